The "我的期权" tab assembles its list from three independent trade queries, but it does not track whether each one has finished. A single failed 252 reply stops the holdings countdown, so the prices never reach the list. Every failed request adds another "无相关数据" row. The spinner disappears as soon as the first answer arrives. Re-running the queries after result 985 appends holdings to the old ones. The tab should finish reliably even when some requests fail. It should show at most one "no data" row, and only when nothing came back. It should keep the spinner up until all three sources are done.

Tab 1 is fed by three sources. queryPositions sends the 218 holdings query, and handleHoldings fans its reply out into one 252 query per holding. queryTradeDetail sends the 226 rights query. queryAccount sends the 114 group deposit query, and handleNoticeList follows its reply with a quote request that comes back as 36/145. Each reply is handled on its own in handleHandlerMessage. For trade replies, updateList decides what the adapter shows, and loadState is the only state it checks.

The countdown is the weakest part. pendingCount is set to the holdings row count, and only a successful 252 reply decrements it. A 252 failure arrives as msg.what 102 and goes to updateList(102, null), which appends a "无相关数据" row but never touches the count. Take three holdings where the second 252 request fails. Today the count goes 3, 2, 1 and stays at 1. setPriceList is never called, and the list ends up with whatever the 226 reply produced plus a stray "no data" row. With the change, the failure also counts: 3, 2, 1, 0. At zero the two options that did arrive are handed to NoticeManager and the list is rebuilt.

The 102 branch has a second problem. 218, 252, 226 and 36 all append a "no data" row, so a round in which several requests fail shows that row several times. The progress bar is hidden by whichever updateList call comes first. If the 226 reply is quick, the spinner vanishes while the holdings are still loading.

The deposit path never finishes for tab 1 at all. The 36/145 branch stores the priced notices with setHoldingList and returns without rebuilding the list. If the quote request fails, the 102/36 case appends "no data", but the parsed notices never reach NoticeManager. If the 114 table has no rows, handleNoticeList still sends an empty batch quote request, and that probably never produces a useful reply.

The fourth problem is onActivityResult. For result 985 it calls the three queries again without clearing positionList or orderList, and pendingCount keeps its old value. Take a tab that already loaded two holdings. A second round makes handleHoldings append two more rows, so positionList holds four entries and orderList grows the same way. NoticeManager then receives duplicated holdings.

I want each source to carry its own completion state. Three booleans, holdingsPending, rightsPending and depositPending, are set when a round starts and cleared once per source. A source clears on its reply, on its 102 failure, when the request cannot even be sent, or when there turns out to be nothing to wait for. Each source gets a finish method: finishHoldings, finishRights and finishDeposit. Each one clears its flag, returns straight away if the flag was already clear, and then calls one rebuild routine, refreshMyOptionList, which replaces updateList. finishHoldings also forces pendingCount to 0 and pushes orderList and positionList to NoticeManager. After a partial failure, whatever did arrive is still used.

The code also suggests a smaller fix: decrement pendingCount in the 102/252 case and leave everything else alone. That fixes the stuck count but none of the rest. The duplicate "no data" rows, the early spinner, the unfinished deposit path and the duplicated rows after result 985 would all remain. Those four share one cause, which is that nothing knows when the whole round is over. A per-source flag is the smallest state that answers that question. A single counter of outstanding requests would not do, because the number of 252 requests is unknown until the 218 reply arrives.

refreshMyOptionList still does nothing unless loadState is 1, so the tab guard stays as it was. Otherwise it builds noticeManager.buildMyNoticeList(app.isTradeLogin). A non-empty result goes into the adapter at once, so rows appear as each source finishes. The progress bar is hidden, and an empty list is turned into exactly one "无相关数据" row, only when all three flags are clear. This assumes buildMyNoticeList returns an empty list when there is nothing to show, which is probably true. If it always adds fixed header rows, the tab shows those headers instead of the "no data" row. That is still better than today's repeated rows.

A new helper, startTradeQueries, begins a round. It clears positionList, orderList and noticeItems, resets pendingCount to -1 and sets the three flags. It also shows the progress bar when tab 1 is current, and then sends the three queries. Both the logged-in branch of loadTradeData and the 985 path of onActivityResult call it. The duplication after 985 goes away, and 985 still does not check isTradeLogin, as its comment says. switchTab clears all three flags and resets pendingCount. A round abandoned by leaving the tab therefore cannot count late replies into a later one.

Stale replies need their own guards. A 252 result, reply or failure, is counted only while holdingsPending is set and pendingCount is above 0. That check lives in countDownTrades, which returns whether the result belongs to the current round. An ignored 252 reply is no longer added to orderList. A 218 reply is handled only while holdingsPending is set and pendingCount is still negative, so one round fans out at most once. The 226 and 36 replies still update NoticeManager unconditionally, as they do today. The flags only decide whether those replies finish anything. A limitation remains: a late 252 reply from an old round that arrives while a new round is counting down is still indistinguishable, because replies carry no round marker.

Failures to send are covered as well. queryPositions and queryTradeDetail already catch exceptions. Their catch blocks now call finishHoldings and finishRights, because no reply will come. queryAccount had no try block, so an exception there propagated out of the caller. It gets the same catch-and-print shape as its siblings, plus finishDeposit. In the 102 branch, 218 finishes holdings and 252 counts down. 226 finishes rights. 36 hands the unpriced notices to NoticeManager and then finishes the deposit part. I also add 114, which probably marks a failed deposit query in the same way the other arg1 codes do. If it never arrives, that case does no harm. handleHoldings with zero rows calls finishHoldings directly. handleNoticeList with zero rows stores the empty notice list and finishes the deposit part instead of sending an empty quote batch.

Other behaviour stays the same. Tabs 0 and 2 do not change. The 116 handling and the 112/110/111 chain do not change. The not-logged-in branch of loadTradeData still fills the list locally without queries. handleHoldings keeps its public signature, and the activity is still started by a plain intent from the fragments. The comments on the loadState field and the tab 1 case in switchTab, which mention updateList, now refer to refreshMyOptionList.

Tests should pin the following behaviour. With three holdings where one 252 fails, the holdings part finishes, and the price list holds the two options that arrived. When all three sources fail, the tab shows exactly one "无相关数据" row and the progress bar is hidden. When the 226 reply arrives first, the rights rows appear but the spinner stays until the holdings and the deposit path are finished. Result 985 after a completed round leaves positionList with the holdings of the second round only. A 252 reply that arrives after switching to tab 2 and back is not counted while pendingCount is still -1. A 114 table with no rows finishes the deposit part without a quote request.

@@ -3,8 +3,11 @@
  * returns in a WebView. Tab 1 builds the user's option notices from trade queries. Tab 2 lists
  * what NoticeManager already holds. Every request first points the shared network object's handler
  * at messageHandler, so every reply lands in handleHandlerMessage, which dispatches on msg.what
- * and msg.arg1. A holdings reply fans out into one 252 query per holding, pendingCount counts
- * those replies down, and loadState lets only tab 1 results reach the adapter through updateList.
+ * and msg.arg1. Tab 1 waits on three sources: the holdings reply with its one 252 query per
+ * holding, the 226 rights reply, and the 114 deposit reply with its quote request. Each source
+ * is marked finished on its reply or its failure, the list is rebuilt as each one finishes, and
+ * the progress bar and the "no data" row wait until all three are done. loadState lets only tab
+ * 1 results reach the adapter.
  */
 package com.sellalia.main.activity;
 
@@ -92,8 +95,9 @@
     private String messageText;
     private NoticeManager noticeManager;
     /**
-     * Reset to -1 on every tab switch and set to 1 only for tab 1. updateList ignores results
-     * unless it is 1, so trade replies that arrive after leaving tab 1 never touch the adapter.
+     * Reset to -1 on every tab switch and set to 1 only for tab 1. refreshMyOptionList ignores
+     * results unless it is 1, so trade replies that arrive after leaving tab 1 never touch the
+     * adapter.
      */
     private int loadState;
 
@@ -101,9 +105,26 @@
     private List<OptionInfo> orderList = new ArrayList<>();
     /**
      * Number of 252 replies still expected. handleHoldings sets it to the holdings row count and
-     * each 252 reply decrements it. It stays -1 until a holdings reply arrives.
+     * each 252 reply or 252 failure decrements it. It is -1 before a holdings reply arrives and is
+     * reset to -1 on every tab switch and every new round of trade queries; 252 results are only
+     * counted while it is above 0.
      */
     private int pendingCount = -1;
+    /**
+     * True while the holdings part of the current tab 1 round (the 218 reply and all its 252
+     * replies) is still outstanding. A tab switch clears it, so late replies from an abandoned
+     * round are not counted.
+     */
+    private boolean holdingsPending;
+    /**
+     * True while the 226 rights reply of the current round is still outstanding.
+     */
+    private boolean rightsPending;
+    /**
+     * True while the 114 deposit reply of the current round, or the quote request it starts, is
+     * still outstanding.
+     */
+    private boolean depositPending;
     /**
      * Rows parsed from a 114/16 RecordTable. The 36/145 quote reply updates them in place before
      * they go to NoticeManager.
@@ -198,10 +219,30 @@
             noticeAdapter.setData(noticeManager.buildMyNoticeList(app.isTradeLogin));
             progressBar.setVisibility(View.GONE);
         } else {
-            queryPositions();
-            queryTradeDetail();
-            queryAccount();
-        }
+            startTradeQueries();
+        }
+    }
+
+    /**
+     * Starts a fresh round of the three trade queries. Lists and counters left over from an
+     * earlier round are cleared first so that a repeated round never appends to old rows, and
+     * each source is marked outstanding before its request goes out. A request that fails to
+     * send marks its own source finished, so the round cannot hang on it.
+     */
+    private void startTradeQueries() {
+        positionList.clear();
+        orderList.clear();
+        noticeItems.clear();
+        pendingCount = -1;
+        holdingsPending = true;
+        rightsPending = true;
+        depositPending = true;
+        if (loadState == 1) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        queryPositions();
+        queryTradeDetail();
+        queryAccount();
     }
 
     /**
@@ -218,15 +259,21 @@
 
     /**
      * Sends the group deposit query using the login fund account and password with an empty combo
-     * code; the reply comes back through messageHandler.
+     * code; the reply comes back through messageHandler. If the request cannot be sent, the
+     * deposit part of the round is marked finished because no reply will come.
      */
     private void queryAccount() {
-        GroupDeposit item = new GroupDeposit();
-        item.zjzh = app.qqAccountInfo.loginConfig.fundAccount;
-        item.passWord = app.qqAccountInfo.loginConfig.password;
-        item.comboCode = "";
-        app.mTradeqqNet.setHandler(messageHandler);
-        app.mTradeqqNet.sendGroupDeposit114(item);
+        try {
+            GroupDeposit item = new GroupDeposit();
+            item.zjzh = app.qqAccountInfo.loginConfig.fundAccount;
+            item.passWord = app.qqAccountInfo.loginConfig.password;
+            item.comboCode = "";
+            app.mTradeqqNet.setHandler(messageHandler);
+            app.mTradeqqNet.sendGroupDeposit114(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishDeposit();
+        }
     }
 
     /**
@@ -258,16 +305,15 @@
     }
 
     /**
-     * Result code 985 re-runs the same three trade queries as the logged-in branch of
-     * loadTradeData, without checking isTradeLogin.
+     * Result code 985 starts a fresh round of the same three trade queries as the logged-in
+     * branch of loadTradeData, without checking isTradeLogin. Rows from the earlier round are
+     * dropped first instead of being appended to.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 985) {
-            queryPositions();
-            queryTradeDetail();
-            queryAccount();
+            startTradeQueries();
         }
     }
 
@@ -328,6 +374,7 @@
             app.mTradeqqNet.sendRequest218(fundAccountInfo);
         } catch (Exception e) {
             e.printStackTrace();
+            finishHoldings();
         }
     }
 
@@ -345,6 +392,7 @@
             app.mTradeqqNet.sendRequest226(account);
         } catch (Exception e) {
             e.printStackTrace();
+            finishRights();
         }
     }
 
@@ -381,14 +429,18 @@
 
 
     /**
-     * Clears both lists and the adapter and resets loadState before each tab loads, so leftovers
-     * from the previous tab are never shown.
+     * Clears both lists and the adapter, resets loadState and abandons any unfinished tab 1 round
+     * before each tab loads, so leftovers from the previous tab are never shown.
      */
     private void switchTab(int tab) {
         positionList.clear();
         orderList.clear();
         noticeAdapter.clear();
         loadState = -1;
+        pendingCount = -1;
+        holdingsPending = false;
+        rightsPending = false;
+        depositPending = false;
         switch (tab) {
             case 0: //重要通告
                 // The arguments are progress bar, WebView and list view. Tab 0 shows the WebView
@@ -401,7 +453,7 @@
                 break;
             case 1: //我的期权
                 // loadState is set before loadTradeData so that the replies it triggers pass the
-                // check in updateList.
+                // check in refreshMyOptionList.
                 loadState = 1;
                 setViewVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
                 loadTradeData();
@@ -452,9 +504,10 @@
     }
 
     /**
-     * msg.what 102 puts a "no data" row into the list for 218, 252, 226 and 36, and only hides the
-     * progress bar for 116. msg.what 100 carries reply objects, and each matched arg1 branch
-     * handles the reply and returns.
+     * msg.what 102 is a failed request. For 218, 252, 226, 114 and 36 it finishes the matching
+     * part of the tab 1 round as if an empty reply had come, so the list still completes; for 116
+     * it only hides the progress bar. msg.what 100 carries reply objects, and each matched arg1
+     * branch handles the reply and returns.
      */
     @Override
     protected void handleHandlerMessage(Message msg) {
@@ -463,10 +516,26 @@
             case 102: {
                 switch (msg.arg1) {
                     case 218://持仓查询
+                        finishHoldings();
+                        break;
                     case 252:
+                        if (countDownTrades() && pendingCount == 0) {
+                            finishHoldings();
+                        }
+                        break;
                     case 226:
+                        finishRights();
+                        break;
+                    case 114:
+                        finishDeposit();
+                        break;
                     case 36:
-                        updateList(102, null);
+                        // Without quotes the parsed notices still go to NoticeManager, only
+                        // without quote prices.
+                        if (depositPending) {
+                            noticeManager.setHoldingList(noticeItems);
+                        }
+                        finishDeposit();
                         break;
                     case 116:
                         progressBar.setVisibility(View.GONE);
@@ -478,8 +547,12 @@
                 if (msg.arg1 == 218) {
                     if (msg.obj instanceof RecordSet) {
                         //持仓查询
-                        RecordSet mRecordSet = (RecordSet) msg.obj;
-                        handleHoldings(mRecordSet);
+                        // Only the first holdings reply of the current round fans out into 252
+                        // queries; a reply for an abandoned or finished round is dropped.
+                        if (holdingsPending && pendingCount < 0) {
+                            RecordSet mRecordSet = (RecordSet) msg.obj;
+                            handleHoldings(mRecordSet);
+                        }
                         return;
                     }
                 }
@@ -510,7 +583,8 @@
                 }
 
                 // Each row yields a ChedanItem from fields 20, 23 and 53. The list replaces
-                // NoticeManager's rights list and the tab 1 list is rebuilt.
+                // NoticeManager's rights list and the rights part of the tab 1 round is marked
+                // finished, which rebuilds the tab 1 list.
                 if (msg.arg1 == 226 && msg.obj instanceof RecordSet) {
                     RecordSet mRecordSet = (RecordSet) msg.obj;
                     List<ChedanItem> rightGroupResult = new ArrayList<>();
@@ -525,16 +599,18 @@
                         rightGroupResult.add(chedanItem);
                     }
                     noticeManager.setRightsList(rightGroupResult);
-                    updateList(100, noticeManager.buildMyNoticeList(app.isTradeLogin));
+                    finishRights();
                     return;
                 }
 
 
                 if (msg.arg1 == 252 && msg.obj instanceof RecordSet) {
-                    // Example: with 3 holdings, pendingCount goes 3 → 2 → 1 → 0, and only the
-                    // third reply pushes the lists and refreshes the adapter. If no holdings reply
-                    // has arrived, the count starts at -1 and never reaches 0.
-                    pendingCount--;
+                    // Example: with 3 holdings, pendingCount goes 3 → 2 → 1 → 0, counting
+                    // replies and failures alike, and the last one pushes the lists and refreshes
+                    // the adapter. A reply that does not belong to the current round is dropped.
+                    if (!countDownTrades()) {
+                        return;
+                    }
                     RecordSet mRecordSet = (RecordSet) msg.obj;
                     OptionInfo option = new OptionInfo();
                     option.sectorCode = mRecordSet.getString(20);
@@ -554,9 +630,7 @@
                     orderList.add(option);
                     LogUtil.logWarn(option.toString());
                     if (pendingCount == 0) {
-                        noticeManager.setPriceList(orderList);
-                        noticeManager.setMarketList(positionList);
-                        updateList(100, noticeManager.buildMyNoticeList(app.isTradeLogin));
+                        finishHoldings();
                     }
                     return;
                 }
@@ -610,6 +684,8 @@
                         }
                     }
                     noticeManager.setHoldingList(noticeItems);
+                    // The quotes close the deposit part of the tab 1 round.
+                    finishDeposit();
                     return;
                 }
             }
@@ -722,18 +798,84 @@
             item.market = (byte) quoteMarket;
             stockDataList.add(item);
         }
+        if (stockDataList.isEmpty()) {
+            // No notices means no quotes to wait for: hand over the empty list and finish the
+            // deposit part here instead of sending an empty batch request.
+            noticeManager.setHoldingList(noticeItems);
+            finishDeposit();
+            return;
+        }
         requestQuotes(stockDataList);
     }
 
+    /**
+     * Counts one 252 reply or failure against the current round. It is ignored unless the
+     * holdings part is still outstanding and replies are still expected, so late results from an
+     * abandoned round cannot push the count below 0. Returns whether the result was counted.
+     */
+    private boolean countDownTrades() {
+        if (!holdingsPending || pendingCount <= 0) {
+            return false;
+        }
+        pendingCount--;
+        return true;
+    }
+
+    /**
+     * Marks the holdings part of the round finished, whether every 252 reply arrived, some failed,
+     * there were no holdings, or the 218 query itself failed. Whatever was collected goes to
+     * NoticeManager before the list is rebuilt. A second call in the same round does nothing.
+     */
+    private void finishHoldings() {
+        if (!holdingsPending) {
+            return;
+        }
+        holdingsPending = false;
+        pendingCount = 0;
+        noticeManager.setPriceList(orderList);
+        noticeManager.setMarketList(positionList);
+        refreshMyOptionList();
+    }
+
+    /**
+     * Marks the 226 rights part of the round finished and rebuilds the list.
+     */
+    private void finishRights() {
+        if (!rightsPending) {
+            return;
+        }
+        rightsPending = false;
+        refreshMyOptionList();
+    }
+
+    /**
+     * Marks the 114 deposit part of the round, including its quote request, finished and rebuilds
+     * the list.
+     */
+    private void finishDeposit() {
+        if (!depositPending) {
+            return;
+        }
+        depositPending = false;
+        refreshMyOptionList();
+    }
+
     /* 更新Grid */
-    private void updateList(int type, List message) {
-        if (loadState == 1) {
-            if (type == 102) {
-                ToggleItem toggleItem = new ToggleItem(false, "无相关数据", true);
-                noticeAdapter.addItem(toggleItem);
-            } else {
-                noticeAdapter.setData(message);
-            }
+    private void refreshMyOptionList() {
+        if (loadState != 1) {
+            return;
+        }
+        boolean finished = !holdingsPending && !rightsPending && !depositPending;
+        List message = noticeManager.buildMyNoticeList(app.isTradeLogin);
+        if (message != null && !message.isEmpty()) {
+            noticeAdapter.setData(message);
+        } else if (finished) {
+            // Exactly one "no data" row, and only once every source has answered.
+            noticeAdapter.clear();
+            ToggleItem toggleItem = new ToggleItem(false, "无相关数据", true);
+            noticeAdapter.addItem(toggleItem);
+        }
+        if (finished) {
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -767,19 +909,16 @@
 
     /**
      * pendingCount is set to the row count before any 252 request goes out, so the countdown
-     * matches the requests sent. Zero rows produce the "no data" row instead. Each row is added to
-     * positionList, the market list is pushed to NoticeManager, and its 252 query is sent.
+     * matches the requests sent. Zero rows finish the holdings part of the round at once, since no
+     * 252 reply will come. Each row is added to positionList, the market list is pushed to
+     * NoticeManager, and its 252 query is sent.
      */
     public void handleHoldings(RecordSet mRecordSet) {
         List<StockData> stockDataList = new ArrayList<>();
         int count = mRecordSet.getRowCount();
         pendingCount = count;
         if (count < 1) {
-            try {
-                updateList(102, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finishHoldings();
         } else {
             for (int i = 0; i < count; i++) {
                 mRecordSet.moveTo(i);
